Binding a first, last or only row in the digital service list sets its padding more than once, passing through the inflated default before reaching the final values. Rebinding a row that already has the right padding can therefore still request a layout. Each bind should go straight to its final padding, so scrolling and refreshing cost less, with every row looking exactly as it does today.

Every call to bindHolder first puts the recorded default padding back on the row and then runs three independent checks that may overwrite it. A middle row gets one setPadding call, a first or last row in a longer list gets two, and a single row gets three, because it passes both the position 0 check and the size 1 check. View.setPadding requests a layout whenever the values it receives differ from the current ones, so the intermediate steps are not free. The worst case is a rebind that should change nothing: the row leaves its correct padding, goes to the default and comes back, and is marked for layout along the way.

Take three items and a holder already bound at position 0, and suppose the layout inflates with a padding of 30 on each side. Today the row goes from 0,0,0,0 to 30,30,30,30 and back to 0,0,0,0, which is two changes for no visible difference. With one choice per bind it receives 0,0,0,0 while already holding 0,0,0,0, and setPadding has nothing to do. With a single item the present path is default, then 0,0,0,0, then 0,0,0,54; the new path is only 0,0,0,54.

I turn the sequence into one if/else chain with one setPadding call in each branch. The order has to be reversed, since today the last matching check wins and in a chain the first one does. The single-item case therefore comes first, then position 0, then the last position, and the default becomes the final else. The explicit size guard on the last-row check is no longer needed, because a size of 1 is already taken. For two or more items, position 0 and the last position can never be the same, so the order of those two does not affect the result.

Another option is to keep the checks as they are and compare the current padding before each call. That still passes through the default unless the final values are worked out beforehand, so it adds comparisons without removing the cause. Dropping the reset altogether would be wrong: a holder last used at position 0 would carry zero padding into a middle row. The else branch keeps that protection, and the recorded default fields are still needed for it. The comments that describe a reset followed by an override become untrue, so I reword them to match.

A test should pin the final padding for lists of one, two and three items: 0,0,0,54 for the only row, 0,0,0,0 for the first, 0,45,0,54 for the last and the inflated values for the middle one. It should also move one holder from position 0 to position 1 of three and back, to cover recycling. A row view that counts setPadding calls can confirm exactly one per bind. Click handling is separate from this, so the fragment that implements DigitalItemClickListener keeps receiving the same positions.

@@ -1,8 +1,8 @@
 /*
  * Lists AppliedServiceDetail entries as rows with a title and an optional remark, and reports taps
  * back through a DigitalItemClickListener. Each holder records the row's inflated padding once.
- * bindHolder restores that padding before it applies edge-specific padding for the first, last or
- * only row, so a recycled holder never keeps another position's padding. A click on a row passes
+ * bindHolder picks one padding per bind, edge-specific for the first, last or only row and the
+ * recorded one otherwise, so no row keeps another position's padding. A click on a row passes
  * the position it was bound with to the listener through notifyItemClick.
  */
 package com.ixvinix.pt.customerservice.adapter;
@@ -41,8 +41,8 @@
         private final TextView titleView;
         private final TextView descView;
         /**
-         * Padding of the inflated row, read once when the holder is created, so each bind can
-         * reset to it before applying its own override.
+         * Padding of the inflated row, read once when the holder is created, so a bind to a
+         * middle row can return to it after the holder served an edge row.
          */
         private final int defaultPaddingLeft;
         private final int defaultPaddingTop;
@@ -84,22 +84,20 @@
             holder.getDescView().setVisibility(View.VISIBLE);
             holder.getDescView().setText(((AppliedServiceDetail) this.items.get(position)).getRemark());
         }
-        // The reset must come first: without it, a holder last used at position 0 would keep zero
-        // padding when rebound to a middle row.
-        holder.itemView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
-                holder.defaultPaddingRight, holder.defaultPaddingBottom);
-        // Later checks overwrite earlier ones. With three items, position 0 gets 0,0,0,0, position
-        // 1 keeps the default padding, and position 2 gets 0,45,0,54.
-        if (position == 0) {
+        // Exactly one setPadding call per bind: each call that changes the values requests a
+        // layout, even if a later call were to put the old values back.
+        int itemCount = this.items.size();
+        if (itemCount == 1) {
+            // A single item is both first and last, so this case is checked before either.
+            holder.itemView.setPadding(0, 0, 0, 54);
+        } else if (position == 0) {
             holder.itemView.setPadding(0, 0, 0, 0);
-        }
-        if (position == this.items.size() - 1 && this.items.size() != 1) {
+        } else if (position == itemCount - 1) {
             holder.itemView.setPadding(0, 45, 0, 54);
-        }
-        // A single item is both first and last; this case runs after the position 0 check and
-        // replaces its zero padding with 0,0,0,54.
-        if (this.items.size() == 1) {
-            holder.itemView.setPadding(0, 0, 0, 54);
+        } else {
+            // Needed for recycling: a holder last used at position 0 still has zero padding.
+            holder.itemView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
         }
         // The lambda captures the position from this bind, not getAdapterPosition at click time.
         // The listener is replaced on every bind, so each row has exactly one.
